The test screen's account observer is registered again every time the fragment's view is created, so a fragment that goes to the back stack and returns ends up with several observers that all redraw the same button. Account events can also arrive while the fragment has no view, for example on the back stack or after its view was torn down. The refresh then rewrites and re-wires a detached TextView. Each fragment should listen with one observer, and account events that arrive while there is no live button should be ignored. The next time the view is created, the button should be redrawn from the current state.

Today `onViewCreated` calls `EventBus.getInstance().register(AccountObserver.classGetter, new AccountObserver() { ... })` unconditionally. It does this after every view creation, not once per fragment. A fragment instance outlives its view: when another page is pushed over it, its view is destroyed, and when the user comes back, `onViewCreated` runs again on the same instance. Each pass adds one more anonymous observer. They all capture `TestFragment.this`, so every logout, token or error event then runs `refreshLoginButton` once per registration.

The second gap is what those refreshes touch. `loginButton` is set from `view.findViewById(R.id.user_btn)` and is never cleared. Suppose the view has been destroyed and the fragment is on the back stack. An account event then calls `updateLoginButton`, which sets the text and replaces the click and long-click listeners on a TextView that is no longer on screen. That does nothing useful and keeps the old view hierarchy reachable. If the fragment is later recreated, `onViewCreated` calls `updateLoginButton()` anyway. So an update made while no view exists is simply wasted.

Take one example: push the fragment, push a web page over it, pop back, and then log out elsewhere. Under the present lines, two observers fire. `updateLoginButton` runs twice, and both runs land on the new `loginButton` because the field was overwritten, so it reads "点击登录" twice. Now take a logout that happens while the web page is on top. Under the present lines it rewrites the old, detached button. Under the new lines the event is dropped, because `loginButton` is null at that moment. The button shows "点击登录" once the fragment's view is created again, since `onViewCreated` still ends with `updateLoginButton()`.

For the single registration, I keep the observer in a private field. I register it only when that field is still null. Because the anonymous class refers to `TestFragment.this` rather than to any view, reusing the same observer across view recreations is correct. The observer's body stays exactly as it is; only its creation and registration are gated. I considered unregistering in `onDestroyView` and registering again in `onViewCreated`, which is the more usual lifecycle pairing. But nothing in this file calls an unregister on `EventBus`, and I don't want to rely on a method I have not seen used. Registering once per instance is the safe choice with what the code already uses. A consequence is that the observer still holds the fragment after it is popped. With the guard below, its refresh callbacks then do nothing.

For the detached-view case, I override `onDestroyView` to call `super.onDestroyView()` and then clear `loginButton`. I also make `refreshLoginButton`, the static entry the observer uses, return early when `testFragment.loginButton` is null. I put the guard there rather than inside `updateLoginButton`. The other callers of `updateLoginButton`, which are `onViewCreated`, `login` and `logout`, only run while a view exists. So the only path that can arrive without a view is the observer. Clearing the field in `onDestroyView` is enough, because `onViewCreated` assigns it again before calling `updateLoginButton()`.

Some comments have to change. The comment in `onViewCreated` says the observer is registered each time the view is created, which will no longer be true. I rewrite it to say the observer is registered once per fragment, and I keep the note that only logout, token and error events refresh the button. The javadoc on `refreshLoginButton` gains a sentence about ignoring events while there is no view. The header comment still holds: the button is read when the view is created and again when the observer reports one of those events.

Outside behaviour stays the same. `loginButton` stays public with the same type, and `newInstance()` is untouched. So pushing `TestFragment.newInstance()` onto `AppNavigator` and casting the top fragment keeps working. The button texts, the scheme strings and the `EventCollector` calls are not touched.

A test should push the fragment, push another fragment over it, and pop back. It should then post a single token or logout event and check that `updateLoginButton` runs once. It should also post an event while the fragment's view is destroyed and check that nothing is thrown, and that after returning the button text matches the account state.

@@ -43,6 +43,10 @@
 
     public TextView loginButton;
 
+    // Registered once per fragment instance and reused when the view is recreated, so returning
+    // from the back stack does not stack up observers on EventBus.
+    private AccountObserver accountObserver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +61,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginButton = (TextView) view.findViewById(R.id.user_btn);
-        // The observer is registered each time the view is created. Only logout, token and error
-        // events refresh the button; the other events forward to AccountObserverHelper.
-        EventBus.getInstance().register(AccountObserver.classGetter, new AccountObserver() {
+        // The observer is registered only the first time a view is created for this fragment.
+        // Only logout, token and error events refresh the button; the other events forward to
+        // AccountObserverHelper.
+        AccountObserver observer = accountObserver != null ? accountObserver : new AccountObserver() {
             @Override
             public void IAccountMgrObserver_OnLogout(boolean z) {
                 TestFragment.refreshLoginButton(TestFragment.this);
@@ -89,7 +94,11 @@
             public void onError(String str) {
                 TestFragment.refreshLoginButton(TestFragment.this);
             }
-        });
+        };
+        if (accountObserver == null) {
+            accountObserver = observer;
+            EventBus.getInstance().register(AccountObserver.classGetter, observer);
+        }
 
         view.findViewById(R.id.user_choose_image).setOnClickListener(this::pickImage);
         view.findViewById(R.id.weex_btn).setOnClickListener(TestFragment::openWeex);
@@ -101,11 +110,24 @@
         updateLoginButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; account events that arrive before the next
+        // onViewCreated must not touch it.
+        loginButton = null;
+    }
+
 
     /**
-     * Static entry used by the account observer to refresh the button.
+     * Static entry used by the account observer to refresh the button. Events that arrive while
+     * the fragment has no view are ignored; onViewCreated redraws the button from the current
+     * state.
      */
     public static void refreshLoginButton(TestFragment testFragment) {
+        if (testFragment.loginButton == null) {
+            return;
+        }
         testFragment.updateLoginButton();
     }
 
